The sign-up screen always ends with a "have an account, log in here" link under the sign-up button. That is wrong for flows where logging in makes no sense at that point, for example when someone has just come from the login step or is turning a guest session into an account. Whoever creates the screen should be able to ask for it without that link, leaving only the sign-up button in the footer. Screens created the way they are today must keep the link, in the same place and with the same behaviour.

Today buildScreen creates a ButtonItem for the login link on every call and puts it into the footer through a two-element Arrays.asList, right behind the sign-up banner. Nothing on the model or on the screen object is consulted, so the link is as fixed as the sign-up button. The constructor takes a context, a type and an int, and the int only decides whether the passed type is replaced by CreateAccount. There is simply no way for a caller to say that the link is unwanted.

The content list already knows the idea of a row that may be absent: the class comment says the biometrics checkbox is dropped when unsupported. That choice comes from the model, because it describes what the device or account can do. Whether a login link is appropriate is a different kind of fact. It depends on how the user reached this step, and whoever builds the screen knows that at construction time. So I put the choice on the screen object, as a final boolean next to context and type, rather than expecting a new property on OnboardingModel, which would also reach well beyond this class.

The tempting shortcut is to give another bit of the existing int a meaning, say 4 for hiding the link. I don't want that. Today any bit other than 2 is ignored, so a caller passing 6 gets the same screen as one passing 2, and a new meaning would silently change that. A bare number at the call site also says nothing about what it does. A second constructor with a boolean third parameter is clearer, and int and boolean don't convert into each other in Java, so overload resolution stays unambiguous even when the type argument is null.

The step factory creates this screen with a null type and 2 as the last argument. Under the present lines that gives type CreateAccount. Under the new lines the int constructor works out the same type with a conditional expression and delegates with true, so the object has type CreateAccount and keeps the link. With 0 or 1 the passed type is still used as it is. Delegating means the three fields are assigned in one place only, so the two constructors cannot drift apart.

The new constructor takes the type exactly as passed and does not substitute CreateAccount for null. The substitution belongs to the int constructor and is requested there explicitly through bit value 2. Mixing it into the boolean one would blur what each of them promises. A caller that wants the usual event without the link passes OnboardingEvent.CreateAccount and false, which reads plainly.

For the footer I build an ArrayList, add the banner under id 0L, and add the link under id 1L only when it is wanted. The alternative is the null slot plus filter that the content uses, but for two entries of which only the second is optional, that is more machinery than a single condition. Take a model with isLoading false and a valid email and password. The present footer holds the enabled banner and then the link. With the link kept, the new footer holds the same two items with the same ids in the same order. With the link turned off it holds one entry, the banner with id 0L, still enabled and still dispatching SaveAction.

While loading, the banner's enabled argument is false and its loading argument is true, whereas the link gets true for enabled and is handed the loading state separately. I keep that combination exactly, by moving the ButtonItem construction into a small private method that receives the loading flag. The id 2L, both string resources, NextAction, the null and the 64 all go along unchanged. As a side effect, the two link texts are looked up only when the link is actually shown.

One detail differs for everybody: the footer list was a fixed-size list and is now an ArrayList. The elements and their order are equal, and a consumer that only reads it notices nothing. The new list merely accepts additions that the old one would have refused, so I see no risk there. Arrays has no remaining use once the footer is built this way, so its import goes as well.

What still has to be checked is how the renderer lays out a footer with a single entry. OnboardStepData takes a list, so one element is probably fine, but spacing beneath the sign-up button deserves a look on a device. The class comment speaks of a two-item footer, which stops being true, so it has to describe the link as something that can be left out.

Tests should pin down three things. The int constructor with 2 and a null type reports CreateAccount from getStep and yields two footer entries, banner first. The boolean constructor with true yields the same footer for the same model. With false, the footer has exactly one entry, the banner, both while loading and when idle, and toolbar and content match those of a screen that keeps the link, given equal models each with its own unread validation event.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-up screen as an OnboardStepData from the current OnboardingModel: a toolbar, a
- * scrolling content list and a two-item footer. buildScreen reads the model and consumes its
+ * scrolling content list and a footer. The footer holds the sign-up button and, unless the
+ * screen is created without it, the login link. buildScreen reads the model and consumes its
  * one-shot validation event, so when it is called twice for the same event, only the first call
  * can set the error flag. The optional biometrics checkbox sits in a fixed last slot and is
  * dropped afterwards when unsupported. getStep reports the OnboardingEvent this step answers to.
@@ -32,21 +33,28 @@
 import app.onboarding3.ToolbarConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class CreateAccountScreen implements OnboardingStep {
     public final Context context;
     public final OnboardingEvent type;
+    // Whether the footer offers the login link below the sign-up button.
+    public final boolean showLoginLink;
 
     public CreateAccountScreen(Context context, OnboardingEvent type, int i) {
         // When bit value 2 is set in i, the passed type is ignored and CreateAccount is used: i =
-        // 2 or 3 overrides it, while i = 0 or 1 keeps the argument.
-        if ((i & 2) != 0) {
-            type = OnboardingEvent.CreateAccount;
-        }
+        // 2 or 3 overrides it, while i = 0 or 1 keeps the argument. The login link is always
+        // shown by a screen created this way.
+        this(context, (i & 2) != 0 ? OnboardingEvent.CreateAccount : type, true);
+    }
+
+    // Lets the caller decide about the login link. Pass false in flows where logging in makes no
+    // sense, for example when the user has just come from the login step; the footer then holds the
+    // sign-up button alone. The type is used exactly as passed.
+    public CreateAccountScreen(Context context, OnboardingEvent type, boolean showLoginLink) {
         this.context = context;
         this.type = type;
+        this.showLoginLink = showLoginLink;
     }
 
     @Override // app.onboarding3.OnboardingStep
@@ -67,10 +75,13 @@
         // Sign-up stays disabled while a request is loading and until both email and password pass
         // the model's checks; when enabled it dispatches SaveAction.
         OnboardingItem.Banner banner = new OnboardingItem.Banner(1L, this.context.getString(R.string.onboarding_create__sign_up), Action.SaveAction.instance, !model.isLoading && model.isEmailValid() && model.isPasswordValid(), model.isLoading, null, 32);
-        OnboardingItem.ButtonItem buttonItem = new OnboardingItem.ButtonItem(2L, this.context.getString(R.string.onboarding_have_an_accunt_title), this.context.getString(R.string.onboarding_login_here), Action.NextAction.instance, true, model.isLoading, null, 64);
-        // The footer order is the sign-up banner first, then the login link, which dispatches
-        // NextAction.
-        List<OnboardItem> footer = Arrays.asList(new OnboardItem(0L, banner), new OnboardItem(1L, buttonItem));
+        // The footer order is the sign-up banner first, then the login link, unless this screen
+        // was created without it.
+        List<OnboardItem> footer = new ArrayList<>();
+        footer.add(new OnboardItem(0L, banner));
+        if (this.showLoginLink) {
+            footer.add(new OnboardItem(1L, buildLoginLink(model.isLoading)));
+        }
         OnboardItem[] contentItems = new OnboardItem[10];
         contentItems[0] = new OnboardItem(2L, new PickerOptions(null, true, null, false, 13));
         contentItems[1] = new OnboardItem(3L, new HeaderModel(this.context.getString(R.string.onboarding_create__get_started), this.context.getString(R.string.onboarding_create__create), null, true, 4));
@@ -100,6 +111,20 @@
         return new OnboardStepData(toolbarConfig, content, footer);
     }
 
+    // Builds the login link, which dispatches NextAction. It is passed as enabled even while a
+    // request is loading; the loading state is handed over separately.
+    private OnboardingItem.ButtonItem buildLoginLink(boolean isLoading) {
+        return new OnboardingItem.ButtonItem(
+                2L,
+                this.context.getString(R.string.onboarding_have_an_accunt_title),
+                this.context.getString(R.string.onboarding_login_here),
+                Action.NextAction.instance,
+                true,
+                isLoading,
+                null,
+                64);
+    }
+
     @Override // app.onboarding3.OnboardingStep
     public OnboardingEvent getStep() {
         return this.type;
